The scroll fade goes wrong quietly on bad input. A zero change-height dimension makes the alpha maths divide by zero. A list whose first row starts below the top pulls both overlays under their starting alpha. Bad configuration should fail clearly, and the fade should never drop below its start.

`scrollBlur` loads `mChangeHeight` from `R.dimen.main_change_height` on first use. It then divides `(float) scrollY / mChangeHeight` without checking the result of the load. If that dimension resolves to 0, the division is a float division by zero. Any positive scroll gives Infinity, which the `> 1f` clamp turns into fully opaque views at the first pixel. A scroll of 0 gives NaN, which passes every `> 1f` check and reaches `setAlpha` as NaN. A negative dimension flips the fade. In every case nothing reports that the resource is wrong. Separately, `calcScrollY` sets `mScrollY = -temp.getTop()` on the assumption, stated in its comment, that the top is never positive. With a padded list or a header gap the first child's top is positive at rest. For example, a top of 12 with a 300 px change height gives mScrollY -12 and a fraction of -0.04, so a blur view that starts at 0.3 is set to 0.26, below its starting alpha.

For the dimension, the fix is to fail at the point of loading with an `IllegalStateException` that names the resource and the value it gave. Falling back to some guessed height would hide a layout mistake, and the fade would still be wrong. Because the field keeps its zero value, every later call reaches the same check, so the error is not swallowed after the first failure.

For the offset, the fix is to clamp the measured distance at zero inside `calcScrollY`. I could instead clamp the fraction in `scrollBlur`, but fixing the measurement keeps the saved `mScrollY` meaningful too. It also matches the restore path, which already treats non-positive offsets as no fade. In the example above, the blur view now stays at 0.3. A normal scroll of 150 px over 300 px still gives 0.5 added to the starting alpha, as before.

I also need to update the comment in `calcScrollY`, because it claims the top is always zero or negative. Tests should pin down three things. A positive first-child top leaves both views at their starting alpha. A zero dimension throws with a message that names the resource. Ordinary upward scrolling fades exactly as today.

@@ -122,7 +122,14 @@
 		if (mChangeHeight == 0) {
 			mChangeHeight = mContext.getResources().getDimensionPixelSize(
 					R.dimen.main_change_height);
-
+			// A zero or negative height would make the fade divide by zero or run backwards.
+			if (mChangeHeight <= 0) {
+				int badHeight = mChangeHeight;
+				mChangeHeight = 0;
+				throw new IllegalStateException(
+						"R.dimen.main_change_height must be a positive size, got "
+								+ badHeight + " px");
+			}
 		}
 
 		// Scrolling 150 px over a 300 px change height gives 0.5; with starting alphas 0.3 and 0.7
@@ -159,9 +166,10 @@
 		if (position <= 0) {
 			View temp = view.getChildAt(0);
 			if (temp != null) {
-				// The first child's top is zero or negative as it slides up, so negating it gives
-				// the pixels scrolled.
-				mScrollY = -temp.getTop();
+				// The first child's top goes negative as it slides up, so negating it gives the
+				// pixels scrolled; a positive top (padding or a gap above the row) counts as no
+				// scroll, so the views never fade below their starting alpha.
+				mScrollY = Math.max(0, -temp.getTop());
 			}
 		}
 	}
